A practice record holds submit and correct codes, a deadline and answer counts, but it cannot say what they mean together. Each screen has to compare raw codes, decide for itself what an unset status or deadline means, and guard its own division when it wants a score.

Let a record tell whether it is still to do, overdue, waiting for correction or corrected at a given moment. It should also give its wrong-answer count and its percentage right, with a clear answer when there are no questions. Existing accessors, codes and the properties seen through them must stay as they are.

The record today is a holder of numbers. It has a submit status, a correct status, a deadline, a total count and a right count, and callers get each of them back raw. The comments beside the fields already admit the cost: an unset status is 0 and matches none of the constants, and a total of 0 needs a guard before dividing. Those are rules about the record's own data, yet every reader has to remember and apply them.

The callers show what that leads to. The teacher homework adapter tests the submit status and the correct status against the literal 1, both together, while the practices task looks at the correct status alone. Both are asking whether a piece of work is corrected, and they ask it differently. Nothing in the record says which reading is meant, so the next screen will probably pick one by chance.

I want the record to answer those questions itself. The natural shape is one progress value with four steps: to do, overdue, submitted and corrected. A list row needs exactly one label, and a single value rules out a row that claims to be overdue and corrected at once. Two plain yes-or-no questions, submitted and corrected, sit underneath it for callers that need only that much.

For the corrected question I follow the stricter reading and require a submission as well. Correction without submission makes no sense as a step, and the homework adapter already demands both codes. The consequence is that a record with correct status 1 and submit status 0 is not corrected in the new answers. Since the practices task reads the raw correct status, it is unaffected, but anyone moving it to the new question should check that such records do not occur there.

Only the yes codes count as yes. A submit status of 2 and an unset 0 both mean not submitted, which is the safe direction: a record that never received its status should not look finished. I do not want to normalise the value in the setter, because that would change what the getter returns to existing callers, and the stored number may matter elsewhere.

Overdue needs the current moment, and I take it as an argument instead of reading the clock inside the record. That makes the result repeatable in a test and lets a list judge all of its rows against one instant. It also avoids guessing the unit. The deadline is a bare long, so the requirement is simply that the caller passes the moment in the same unit.

A deadline of 0 has to mean that none is set. The Room code falls back to 0 when the deadline is absent, and 0 is also the field's default. If I compared blindly, every unsubmitted record without a deadline would be overdue from the start. So the comparison only applies to a positive deadline, and it is strict: the deadline instant itself is still in time.

Take a record with submit status 1, correct status 2 and deadline 1000, looked at when the moment is 2000. Today a caller gets those raw numbers and must work out that the passed deadline no longer matters. With the new progress answer the corrected test fails, the submitted test succeeds, and the result is the submitted step, 3. With submit status 0 instead, the same moment gives overdue, 2, and with deadline 0 as well it gives to do, 1.

The score has the same kind of gap. With 8 questions and 6 right, a caller computing a ratio gets 0.75 only if it remembers to avoid integer division. With 0 questions, integer division throws and floating-point division of 0 by 0 gives a value that is not a number. I return a whole percentage, 75 for the first case, and a separate unknown value of -1 for the second, because 0 would wrongly claim that everything was answered incorrectly.

The right count is not checked against the total when it is set, so 7 right out of 5 can be stored, and a naive percentage is 140. In the derived answers I hold the right count between 0 and the total, which gives 100 per cent and 0 wrong. The raw getters keep returning 7 and 5. Rejecting such values in a setter is the other option, but a setter that starts throwing could break loading of data that is accepted today.

The percentage rounds down, so 2 of 3 gives 66 and 100 appears only when every question is right. The multiplication is done in long so that a large count cannot overflow. The wrong count means everything not counted as right, so an unanswered question falls in it too; the record has no separate number for those. Neither answer looks at the statuses, since the counts alone decide them, and an unsubmitted record with 0 right out of 8 therefore gives 0 per cent.

Naming needs care. The header describes plain accessors, and tools that map objects by accessor names treat a no-argument method starting with get or is as a property. An innocent getter for the percentage could then turn up as an extra field in mapped data. I therefore use verbs such as has, determine, count and calculate, and I add no instance fields. The header should say so, or a later tidy-up will probably rename them. It still has to be checked whether records are ever kept on disk through Java's own serialization, because new public members can change a class identity that is computed by default.

The field comments must move along with the behaviour. The one about unset statuses should tell how the new answers treat 0, and the one about the counts should no longer leave the guard to the caller. I leave the pay status and its accessors alone, and progress does not depend on it. The existing screens can adopt the new answers one at a time, and until then their raw comparisons work as before.

Tests should pin the four steps, an unset status, a correct status without a submission, a missing deadline, and the moments equal to the deadline and one past it. On the score side they should cover 6 of 8, 2 of 3, 7 of 5, a negative right count and an empty total. One thing remains to be checked by whoever adopts the overdue step: the history adapter formats the deadline as a date, and if the stored value is the start of that day, a record would turn overdue during the day itself.

@@ -2,7 +2,9 @@
  * Describes one practice entry: its id, subject, type and title, teacher fields, content, deadline
  * and submit time, three status codes, answer counts and a knowledge name. Public constants list
  * the codes that the status fields and the practise type are compared against. The accessors store
- * and return fields without checking them against those codes.
+ * and return fields without checking them against those codes. The other methods work out the
+ * progress and the score from those fields. None of them is named like a no-argument getter, so
+ * anything that goes by accessor names finds no extra properties.
  */
 package com.allalix.yxrequest.raise.entity;
 
@@ -55,6 +57,26 @@
      * 挑战赛
      */
     public final static int PRACTISE_TYPE_PK = 3;
+    /**
+     * 待完成
+     */
+    public static final int PROGRESS_TODO = 1;
+    /**
+     * 已逾期
+     */
+    public static final int PROGRESS_OVERDUE = 2;
+    /**
+     * 已提交，待批阅
+     */
+    public static final int PROGRESS_SUBMITTED = 3;
+    /**
+     * 已批阅
+     */
+    public static final int PROGRESS_CORRECTED = 4;
+    /**
+     * 没有题目，无法计算正确率
+     */
+    public static final int RIGHT_PERCENT_UNKNOWN = -1;
     private String practiceId;//练习ID
     private int subject; //练习的科目
     /**
@@ -71,14 +93,16 @@
     private long time;//作业提交时间
     /**
      * An unset submitStatus, correctStatus or payStatus is 0, which matches none of the constants
-     * above.
+     * above. hasBeenSubmitted and hasBeenCorrected test for the yes codes only, so an unset status
+     * reads as not submitted and not corrected there.
      */
     private int submitStatus;//提交状态
     private int correctStatus;//批阅状态
     private int payStatus;//付费状态，见PAY_STATUS_*
     /**
-     * rightCount is not checked against totalCount. With 8 total and 6 right a caller computing a
-     * ratio gets 0.75, and a totalCount of 0 needs a guard before dividing.
+     * rightCount is not checked against totalCount when either is set. calculateRightPercent and
+     * countWrong hold it between 0 and totalCount. With 8 total and 6 right they give 75 and 2. A
+     * totalCount of 0 has no percentage and gives RIGHT_PERCENT_UNKNOWN.
      */
     private int totalCount;//总题数
     private int rightCount;//正确的题数
@@ -184,6 +208,44 @@
         this.correctStatus = correctStatus;
     }
 
+    /**
+     * True only for SUBMIT_STATUS_YES. SUBMIT_STATUS_NO and an unset status both give false.
+     */
+    public boolean hasBeenSubmitted() {
+        return submitStatus == SUBMIT_STATUS_YES;
+    }
+
+    /**
+     * A record counts as corrected only when it is submitted as well, so CORRECT_STATUS_YES without
+     * a submission gives false.
+     */
+    public boolean hasBeenCorrected() {
+        return hasBeenSubmitted() && correctStatus == CORRECT_STATUS_YES;
+    }
+
+    /**
+     * Tells whether the deadline has gone by without a submission. now must be in the same unit as
+     * deadline. A deadline of 0 or less means that none is set, and the deadline itself is still
+     * in time.
+     */
+    public boolean hasMissedDeadline(long now) {
+        return !hasBeenSubmitted() && deadline > 0 && now > deadline;
+    }
+
+    /**
+     * Returns the one PROGRESS_* step that the record is in at the given moment. Once a record is
+     * submitted its deadline no longer matters here.
+     */
+    public int determineProgress(long now) {
+        if (hasBeenCorrected()) {
+            return PROGRESS_CORRECTED;
+        }
+        if (hasBeenSubmitted()) {
+            return PROGRESS_SUBMITTED;
+        }
+        return hasMissedDeadline(now) ? PROGRESS_OVERDUE : PROGRESS_TODO;
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
@@ -208,6 +270,28 @@
         this.rightCount = rightCount;
     }
 
+    private int countRightWithinTotal() {
+        return Math.max(0, Math.min(rightCount, totalCount));
+    }
+
+    /**
+     * Every question that is not counted as right, unanswered ones included. Never below 0.
+     */
+    public int countWrong() {
+        return Math.max(0, totalCount) - countRightWithinTotal();
+    }
+
+    /**
+     * Returns the share of right answers from 0 to 100, rounded down so that 100 means all of them,
+     * or RIGHT_PERCENT_UNKNOWN when there are no questions.
+     */
+    public int calculateRightPercent() {
+        if (totalCount <= 0) {
+            return RIGHT_PERCENT_UNKNOWN;
+        }
+        return (int) (countRightWithinTotal() * 100L / totalCount);
+    }
+
     public String getPractiseTypeTitle() {
         return practiseTypeTitle;
     }
